When the first-upload tests fail, they rarely say why. A step that starts nothing ends in a null pointer exception, a missing progress notification does the same, and several checks fail with no text at all. Waits that run out do not tell how far the upload got, and a device photo that could not be encoded goes unnoticed until later. Each failure in this long flow should name the step that broke and what was found instead, keeping the original cause where there is one. Everything checked today must stay checked, just as strictly.

The flow under test is long: a dialog, a bucket choice, a photo choice, a confirmation, a service run by hand, and finally the state of the backend and the remaining quota. All of that except the quota check sits behind one helper that both tests share, so a failure can come from many places. What a maintainer needs from a red run is the step and the state at that moment, and the present lines give little of either.

The plainest gap is in the component checks. After the start button, the bucket choice and the confirmation the code takes an Intent and goes straight to getComponent().getClassName(). The intent from getNextStartedService() is null when no service was started, and then the check never gets to compare anything. It dies with a NullPointerException, which reads like a bug in the test rather than the finding that confirming the photos started no upload. An intent with no explicit component ends the same way.

The progress notification has the same shape. It is fetched by id and progress.getChannelId() is called on it at once. If nothing was posted under that id, the result is null and the channel check throws instead of failing. Two different defects, no notification and a notification on a channel that does not exist, deserve two different messages.

The waits are the next problem. Each passes only a lambda to waitFor, so whatever that method says on failure cannot include what the lambda was looking for or how near it came. For the album wait this matters most, because the condition joins two things: an album flagged as default, and exactly count photos in it. A timeout alone does not separate an album that never appeared from one that is short by a photo.

I want to wrap waitFor rather than change it. It comes from the base class, is probably used by sibling tests, and its timeout policy is not my concern here. A small private method, awaitStep, takes a description and a condition, delegates to waitFor, and on failure throws an AssertionError with the description, the upload state and the original failure as cause. I pass the condition on as a fresh lambda, since I do not know which functional type waitFor declares and a lambda fits any of the usual ones.

What waitFor throws still has to be checked, but I need not depend on it. The present calls sit in methods with no throws clause, so nothing checked can come out of it. Catching RuntimeException and Error together therefore covers every case, including an exception thrown by the condition itself. Keeping the cause means the original stack trace and text survive. The catch always rethrows, so no failing wait can turn into a pass.

For the state I prefer one fixed summary to a separate text at each wait. The rest count, the out-of-service flag and the photo counts of the default albums are all values these tests already read, and together they show how far an upload got. Passing a second supplier per call would allow finer wording, but every call site would grow and the same three facts would be spelled out repeatedly. The summary is built only when a wait has failed, so a passing run does no extra reads for it.

Take a two-photo upload where just one photo reaches the default album, the rest count is 49 and the service is still in use. Today the wait for a.photoIds.size() == count fails with only what waitFor reports by itself. With the wrapper the message reads "Waited in vain for a default album of exactly 2 photos; rest count 49, out of service false, photos in default albums [1]". If no album is flagged as default, the list at the end is empty, which points at a different fault.

Take also a confirmation that starts no service. Today upload is null and the assertEquals line throws a NullPointerException. With a shared assertStarted check the test fails with "Confirming the photos started nothing instead of PhotoUploadService". Where some other class was started, the expected and actual names still appear, now prefixed by the step. The comparison remains equality on the full class name, so nothing becomes more lenient.

The selection loop asks the adapter for a view at each position below count. If the grid offers fewer photos, the failure probably surfaces as an index or cursor exception from inside the adapter. Comparing getCount() with count first gives a message such as "Only 1 of 2 device photos offered for selection". I require at least count rather than exactly count, because the loop needs no more than that and I have no ground in these lines for demanding equality.

The photo fixture has a silent hole as well. Bitmap.compress reports an encoding failure through its boolean result, and the present code discards it. The row would then be inserted with a path to a file that holds no usable image, and the trouble would show up somewhere downstream. Asserting the result stops the test at the cause. The catch for IOException already raises an AssertionError, but its message is only the exception's own text, so I add the file that was being written and keep the exception as cause. I leave the result of insert alone: the provider is a test class of its own, and whether it returns a Uri still has to be checked before anyone asserts on it.

The remaining bare assertions only need words. The absent end dialog, the closed selection screen and the out-of-service flag currently fail as an AssertionError with little or no text, and a rest count other than 0 gives two numbers with no hint of what they count. The conditions, the values 48, 50 and 0, and the sequence of clicks stay as they are.

I do not plan separate tests for the messages, since these helpers are private test plumbing. What should be pinned is that both tests still pass on a working flow, and it is worth breaking a step by hand once, for instance asking for one photo more than was stored, to read the resulting text. The one new demand on a healthy run is that compress returns true and that the grid reports its photos through getCount(), both of which the flow already relies on in practice.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import jp.sydatro.android.GlobalVars;
 import jp.sydatro.android.R;
@@ -45,15 +47,18 @@
     public void firstUploadSendsTheChosenPhotos() {
         Activity main = firstUpload(2);
         // 48 is the limit of 50 photos minus the 2 uploaded.
-        waitFor(() -> FirstUpload.getRestCount(app()) == 48);
+        awaitStep("a rest count of 48 after 2 uploads", () -> FirstUpload.getRestCount(app()) == 48);
         // Below the limit the end dialog must not appear.
-        assertNull(main.findViewById(R.id.firstUploadEndDialogButton));
+        assertNull("End dialog shown although the limit is not reached",
+                main.findViewById(R.id.firstUploadEndDialogButton));
         // its progress is shown on a channel that exists, or the system would drop it
         NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification progress = shadowOf(notices).getNotification(GlobalVars.NOTIFICATION_ID_FIRST_UPLOAD);
+        assertNotNull("No progress notification posted under id " + GlobalVars.NOTIFICATION_ID_FIRST_UPLOAD, progress);
         // A channel id is checked against the channels that exist, so a notification posted on a
         // channel that does not exist would fail here.
-        assertNotNull(notices.getNotificationChannel(progress.getChannelId()));
+        assertNotNull("Progress notification posted on channel " + progress.getChannelId() + ", which does not exist",
+                notices.getNotificationChannel(progress.getChannelId()));
     }
 
     /** An upload that reaches the limit (50 photos) ends with the end dialog, whose close ends the service. */
@@ -61,12 +66,14 @@
     public void uploadToTheLimitShowsTheEndDialog() {
         // 50 photos uses the whole limit at once.
         Activity main = firstUpload(50);
-        waitFor(() -> main.findViewById(R.id.firstUploadEndDialogButton) != null);
+        awaitStep("the end dialog after 50 uploads",
+                () -> main.findViewById(R.id.firstUploadEndDialogButton) != null);
         // Rest count 0 is what reaching the limit leaves.
-        assertEquals(0, FirstUpload.getRestCount(app()));
+        assertEquals("Rest count once the limit is reached", 0, FirstUpload.getRestCount(app()));
         click(main, R.id.firstUploadEndDialogButton);
         // Closing the end dialog takes the first upload out of use.
-        assertTrue(FirstUpload.isOutOfService(app()));
+        assertTrue("First upload still in use after its end dialog was closed",
+                FirstUpload.isOutOfService(app()));
     }
 
     /** From the album tab's first-upload dialog: this many device photos chosen and uploaded; returns the main screen. */
@@ -79,17 +86,22 @@
         // name.
         for (int i = 1; i <= count; i++) image(100 * i);
         Activity main = openAlbumTab();
-        waitFor(() -> main.findViewById(R.id.firstUploadStartDialogButton) != null);
+        awaitStep("the start dialog on the album tab",
+                () -> main.findViewById(R.id.firstUploadStartDialogButton) != null);
 
         click(main, R.id.firstUploadStartDialogButton);
         Intent next = nextActivity(main);
-        assertEquals(SelectBucketOnFirstUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("The start dialog's button", SelectBucketOnFirstUploadActivity.class, next);
         Activity buckets = launch(next);
         ((ListView) buckets.findViewById(R.id.bucketListView)).performItemClick(null, 1, 0);
         next = nextActivity(buckets);
-        assertEquals(SelectPhotoOnFirstUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("Choosing the bucket", SelectPhotoOnFirstUploadActivity.class, next);
         Activity photos = launch(next);
         GridView grid = photos.findViewById(R.id.grid);
+        // Checked before the loop, so that a missing photo is reported as such and not as an
+        // exception from inside the adapter.
+        int offered = grid.getAdapter().getCount();
+        assertTrue("Only " + offered + " of " + count + " device photos offered for selection", offered >= count);
         // getView with no old view builds a new cell for each position, so each photo can be
         // selected without laying out the grid.
         for (int i = 0; i < count; i++) grid.getAdapter().getView(i, null, grid).findViewById(R.id.thumbImageButton).performClick();
@@ -98,15 +110,44 @@
         confirm();
 
         Intent upload = shadowOf(app()).getNextStartedService();
-        assertEquals(PhotoUploadService.class.getName(), upload.getComponent().getClassName());
+        assertStarted("Confirming the photos", PhotoUploadService.class, upload);
         // The started service is only recorded, so it is built and run here.
         Robolectric.buildService(PhotoUploadService.class, upload).create().startCommand(0, 1);
         // The default album (default_flg "1") holding exactly count photos marks the upload as
         // complete in the backend.
-        waitFor(() -> backend.state.albums.values().stream().anyMatch(a -> "1".equals(a.default_flg) && a.photoIds.size() == count));
+        awaitStep("a default album of exactly " + count + " photos",
+                () -> backend.state.albums.values().stream().anyMatch(a -> "1".equals(a.default_flg) && a.photoIds.size() == count));
         // The photo selection screen closes once the upload has started.
-        assertTrue(photos.isFinishing());
+        assertTrue("Photo selection still open after the upload started", photos.isFinishing());
         return main;
+    }
+
+    /** Waits like waitFor(), but a failed wait tells what was awaited and how far the upload got. */
+    private static void awaitStep(String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // Always rethrown, with the first failure as cause, so no failed wait can pass.
+            throw new AssertionError("Waited in vain for " + awaited + "; " + uploadState(), e);
+        }
+    }
+
+    /** How far the upload got, for failure messages: the quota, the service and the default albums' photo counts. */
+    private static String uploadState() {
+        return "rest count " + FirstUpload.getRestCount(app())
+                + ", out of service " + FirstUpload.isOutOfService(app())
+                + ", photos in default albums " + backend.state.albums.values().stream()
+                        .filter(a -> "1".equals(a.default_flg))
+                        .map(a -> a.photoIds.size())
+                        .collect(Collectors.toList());
+    }
+
+    /** Checks that a step started the expected screen or service; a failure names the step. */
+    private static void assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started nothing instead of " + expected.getSimpleName(), started);
+        // An implicit intent names no class that could be compared.
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong component", expected.getName(), started.getComponent().getClassName());
     }
 
     /** A photo of the device's Camera bucket, as the camera app would have stored it. */
@@ -115,11 +156,14 @@
         File file = new File(app().getCacheDir(), "camera" + modified + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A small 60 by 40 JPEG is enough to give the upload real image bytes to read.
-            android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888)
+            boolean encoded = android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            // compress() tells of a failure only by its result; unchecked, an unusable photo
+            // would be stored.
+            assertTrue("Could not encode a JPEG into " + file, encoded);
         } catch (IOException e) {
             // A failed write is turned into an AssertionError, so the test fails at the cause.
-            throw new AssertionError(e);
+            throw new AssertionError("Could not write the device photo " + file, e);
         }
         ContentValues v = new ContentValues();
         // The bucket id comes from the bucket name, so every image lands in the same Camera
